When a failover entry is parsed, an absent mode or urlSetId can mean three things: the key was never sent, it was sent as JSON null, or its value broke the string contract. The parsed object gives no way to tell these apart, so code holding it cannot separate a service that offers no failover from one that sends bad data. Let callers ask, for each of the two fields, whether it is present and, if not, which of the three cases applies. Both parse paths must give the answer. Existing field values, equality and error reporting must stay as they are.

A parsed Failover carries two Guava Optionals, and the comment above them admits the gap: an absent field means the key was missing, was null, or failed to parse, and these cases are not distinguished. Each has a different meaning for whoever consumes the object. A missing key is an omission, a null is a deliberate "nothing here", and a broken value is a fault on the sending side.

The information exists, but only for a moment. In the tree path the test on value.isNull() knows that a null arrived, and the catch block knows which fieldName failed. Neither fact is kept. The builder holds only two strings, so a null, a failure and a key that never appeared all leave the same null reference, and Optional.fromNullable turns each into the same absent value.

The failure does go to ServiceTypesProxy as an exception report, with a message naming the key. That helps someone reading reports afterwards, but it does nothing for code holding the object, which cannot tie a report to this instance. I know that a consumer calls get() on both mode and urlSetId directly, and get() on an absent Optional throws without any hint of why the value is not there. Giving the object the reason lets such code decide or explain before it reaches that point.

I want one small enum, FieldState, with PRESENT, MISSING, NULL and MALFORMED, and one public final field of that type beside each Optional: modeState and urlSetIdState. This follows the shape the class already has, public final fields filled from a public mutable builder. The Optionals keep their names, types and contents, so code that reads them compiles and behaves as before.

An alternative is a single flag saying that something in the object failed to parse. It is shorter, but it would not say which of the two keys was bad and would still merge missing with null. Another is to let the contract exception escape so the caller learns of it directly. That would undo the deliberate rule, stated in the comment and in the message text, that one failing field is reported and parsing continues. Per-field state keeps that rule and loses nothing.

The main design question is who decides on PRESENT. If the parsers set it, anyone filling a Builder by hand with only mode and urlSetId would get an object whose value is there but whose state says otherwise. So the constructor decides: a non-null string always gives PRESENT, and only for a null string does it consult what the builder recorded. The builder starts both states at MISSING, which is the right answer when nobody ever touches the key. If someone records PRESENT but leaves the string null, the constructor falls back to MISSING, so PRESENT and a present Optional always go together.

With that rule the parsers only have to record the two cases the constructor cannot infer. On a JSON null they clear the string, as they do now, and record NULL. On a contract failure the catch block records MALFORMED for the key in hand. A successful parse simply assigns the string. The one-line conditional expressions become an if and else, because the null case now has two things to do.

The catch blocks sit outside the switch, so they only have fieldName to go on. Both need the same mapping from key to builder field, and I put it in one private helper, recordMalformed, rather than writing the switch twice. Unknown keys fall to its default and do nothing. I call it before the exception is handed to the proxy, so the state is recorded first and the report still goes out with the same exception and the same text.

Take the input {"mode": null}. Today mode is absent and urlSetId is absent, and nothing separates the two. With the states, both Optionals are still absent, but modeState is NULL and urlSetIdState is MISSING. For {"mode": "m"}, the example already in the constructor comment, mode stays Optional.of("m") with modeState PRESENT, and urlSetId stays absent with urlSetIdState MISSING.

Now take {"mode": ["m"], "urlSetId": "u"} through the tree path. The string parser presumably rejects an array with a JsonContractException. Today that leaves mode absent, exactly as if the key had never been sent, while urlSetId becomes Optional.of("u"). Afterwards the values are identical, but modeState is MALFORMED and urlSetIdState is PRESENT, so the consumer knows the sender tried to provide a mode and got it wrong.

Repeated keys in streaming input need care, since the builder comment says a second value overwrites the first. If "m" is followed by null, the string is cleared and NULL is recorded, so the state is NULL. If "m" is followed by a bad value, the failed parse throws before the assignment, so "m" survives as it does today; MALFORMED is recorded but the constructor ignores it and reports PRESENT. If a bad value is followed by a good one, the good string wins again. In every order the state agrees with the Optional next to it.

Equality is the one place where I hold back. equals compares mode and urlSetId only, and its comment says two instances with both fields absent are equal. Including the states would make an object parsed from a null unequal to one parsed from an empty object, which changes a result that callers may depend on. The states describe how the value arrived, not what it is, so I leave them out of equality and say so in the comment, so that the omission reads as a choice.

The prose needs to follow. The header says that all three cases leave the field absent, which stays true but should now point to the state that separates them, and the sentence claiming the cases are not distinguished becomes false and has to go. One thing remains to be checked: whether the string parser consumes a nested object before it throws in the streaming path. If it does not, inner key names could be taken for outer ones, which would affect the values as much as the states. That is a separate matter from this need, and I leave it alone.

Tests should run the same inputs through both parse methods and expect the same states: an empty object, an explicit null, a good string and a rejected value, for each key. Two cases deserve their own tests: a Builder filled by hand with only strings must yield PRESENT and MISSING correctly, and streaming input where a good value is followed by a rejected one must keep the good value with PRESENT. A last check should confirm that instances differing only in state are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Reads a JSON object with the keys mode and urlSetId into a value object whose two string fields
  * are Guava Optionals. The nested Parser accepts a Jackson tree node or a streaming JsonParser.
  * Either path fills a mutable Builder and hands it to the constructor. Missing keys, JSON nulls
- * and values that fail the string contract leave the matching field absent. Unknown keys are
- * ignored, and a failing key is reported without stopping the parse.
+ * and values that fail the string contract leave the matching field absent; the FieldState kept
+ * beside each field tells these cases apart. Unknown keys are ignored, and a failing key is
+ * reported without stopping the parse.
  */
 package com.amazon.urlvending;
 
@@ -36,20 +37,58 @@
     public static final String URLSETID = "urlSetId";
 
     /**
-     * An absent field means the key was missing, was null, or failed to parse; these cases are not
-     * distinguished.
+     * Tells whether a field has a value and, if it has none, why.
+     */
+    public enum FieldState {
+        /** The field holds a value. */
+        PRESENT,
+
+        /** The key did not occur in the input, or the builder was never given a value. */
+        MISSING,
+
+        /** The key occurred with an explicit JSON null. */
+        NULL,
+
+        /** The key occurred, but its value failed the string contract and was dropped. */
+        MALFORMED
+    }
+
+    /**
+     * An absent field means the key was missing, was null, or failed to parse; modeState and
+     * urlSetIdState tell which of these applies.
      */
     public final Optional<String> mode;
 
     public final Optional<String> urlSetId;
 
     /**
+     * PRESENT exactly when the Optional of the same name is present. Never null for objects built
+     * by the parsers.
+     */
+    public final FieldState modeState;
+
+    public final FieldState urlSetIdState;
+
+    /**
      * For input {"mode": "m"}, the builder's urlSetId stays null, so mode becomes Optional.of("m")
-     * and urlSetId becomes absent.
+     * and urlSetId becomes absent. The matching states are PRESENT and MISSING.
      */
     public Failover(final Builder builder) {
         this.mode = Optional.fromNullable(builder.mode);
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
+        this.modeState = resolveState(builder.mode, builder.modeState);
+        this.urlSetIdState = resolveState(builder.urlSetId, builder.urlSetIdState);
+    }
+
+    /**
+     * A value always wins over the recorded state, so a builder filled with strings alone still
+     * yields PRESENT. A recorded PRESENT without a value is treated as MISSING.
+     */
+    private static FieldState resolveState(final String value, final FieldState recorded) {
+        if (value != null) {
+            return FieldState.PRESENT;
+        }
+        return recorded == FieldState.PRESENT ? FieldState.MISSING : recorded;
     }
 
     /** Builder for Failover object. */
@@ -60,11 +99,19 @@
          */
         public String mode;
         public String urlSetId;
+
+        /**
+         * The reason why the string of the same name is null. Ignored while that string is set, so
+         * callers that only assign the strings need not touch these.
+         */
+        public FieldState modeState = FieldState.MISSING;
+        public FieldState urlSetIdState = FieldState.MISSING;
     }
 
     /**
      * Two instances with both fields absent compare equal, since Guava's Optional.absent values
-     * are equal to each other.
+     * are equal to each other. The field states are left out on purpose: they describe how a value
+     * arrived, not what it is.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -107,6 +154,23 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Notes that the value of a known key failed the string contract. If an earlier occurrence
+         * of the key left a value in the builder, that value stays and the note has no effect.
+         */
+        private static void recordMalformed(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case MODE:
+                    builder.modeState = FieldState.MALFORMED;
+                    break;
+                case URLSETID:
+                    builder.urlSetIdState = FieldState.MALFORMED;
+                    break;
+                default :
+                    // unknown fields have no state
+            }
         }
 
         /**
@@ -128,15 +192,26 @@
                 try {
                     switch (fieldName) {
                         case MODE:
-                            builder.mode = value.isNull() ? null : this.mStringParser.parse(value);
+                            if (value.isNull()) {
+                                builder.mode = null;
+                                builder.modeState = FieldState.NULL;
+                            } else {
+                                builder.mode = this.mStringParser.parse(value);
+                            }
                             break;
                         case URLSETID:
-                            builder.urlSetId = value.isNull() ? null : this.mStringParser.parse(value);
+                            if (value.isNull()) {
+                                builder.urlSetId = null;
+                                builder.urlSetIdState = FieldState.NULL;
+                            } else {
+                                builder.urlSetId = this.mStringParser.parse(value);
+                            }
                             break;
                         default :
                             // ignore unknown fields
                     }
                 } catch (JsonContractException jce) {
+                    recordMalformed(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(
                             jce, fieldName + " failed to parse when parsing Failover so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -187,10 +262,20 @@
                     try {
                         switch (fieldName) {
                             case MODE:
-                                builder.mode = token == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.mode = null;
+                                    builder.modeState = FieldState.NULL;
+                                } else {
+                                    builder.mode = this.mStringParser.parse(parser);
+                                }
                                 break;
                             case URLSETID:
-                                builder.urlSetId = token == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.urlSetId = null;
+                                    builder.urlSetIdState = FieldState.NULL;
+                                } else {
+                                    builder.urlSetId = this.mStringParser.parse(parser);
+                                }
                                 break;
                             default :
                                 // Unknown keys with object or array values are skipped as a whole,
@@ -198,6 +283,7 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException jce) {
+                        recordMalformed(builder, fieldName);
                         ServiceTypesProxy.getInstance().exception(
                                 jce, fieldName + " failed to parse when parsing Failover so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
